When a carousel or gallery entry has no poster, subtitle document or caption of its own, the resulting video ends up without a preview image, subtitles or caption, even if the media item itself carries them. Entries should take precedence only for the details they actually supply; otherwise the video should keep its own. Subtitles must still be an empty string when neither source has any.

Each entry is first turned into an INETVideoBo by converting its main media, and then copy sets previewImage, subtitlesUrl, caption and autoPlay on it. The values passed for the first three come only from the entry. When the entry lacks one, copy still writes the result of the failed lookup, so a preview or caption on the converted video is replaced by null, and its subtitles by the empty string that the subtitle lookup falls back to.

Take an entry that contains only a video, whose converted model has the caption "Harbour tour" and the subtitlesUrl "tour.vtt". Under the present lines the result has a null caption and an empty subtitlesUrl. With the new rule it keeps "Harbour tour" and "tour.vtt". If the same entry supplies the caption "Day one", the result has "Day one" both before and after, because the entry still takes precedence. How many of these three fields toINETMediaBo fills is something I still have to check. Where it leaves one empty, the result is the same as today.

The subtitle lookup needs the most care. Its `?: ""` hides the difference between "no document" and "a document", so a fallback placed after it would never be reached. I let vttSubtitle stay null and move the empty-string default to the end of the chain, after the video's own subtitlesUrl. That way subtitlesUrl still never becomes null through this mapper. I use orEmpty() there because it works whether or not the model declares that property as nullable.

I put the precedence rule in a small private extension on INETVideoBo, withEntryDetails, instead of writing three fallbacks inside the mapping lambda. There the receiver is already non-null, the video's own properties can be read directly, and entries without a video are still dropped by the safe call. Autoplay stays out of the rule: it already has its own chain, from the entry to the carousel-wide flag and then to true, and a value from the media would compete with the carousel-wide setting. I also considered treating blank text as missing, but a blank caption may be a deliberate way to hide the media's caption, so only null falls through.

A poster that is not an image becomes null through the safe cast, so it now leads to the video's own preview, and the comment that says it leaves no preview has to change. Tests should pin down an entry with no details over a video that has all three, an entry that overrides all three, an entry that supplies only one of them, and a case where neither side has subtitles and the result is an empty string. One more case should use a non-image poster and expect the video's own preview, and another should check that autoPlay still follows its existing order.

@@ -84,16 +84,17 @@
                     ?.articleContentFieldMediaFragment?.media?.firstOrNull()
                     ?.let { it.toINETMediaBo(this@getVideos) } as? INETVideoBo
                 // The safe casts turn media of the wrong kind into null: a non-video main media
-                // drops the entry, and a non-image poster simply leaves no preview.
+                // drops the entry, and a non-image poster counts as no poster at all.
                 val thumbnail = videoContentfield
                     .firstOrNull { it.articleContentFieldMediaFragment?.path in listOf(VIDEO_POSTER, VIDEO_COVER) }
                     ?.articleContentFieldMediaFragment?.media?.firstOrNull()
                     ?.let { it.toINETMediaBo(this@getVideos) } as? INETImageBo
-                // A missing subtitle document yields an empty string rather than null.
+                // A missing subtitle document stays null here so that the video's own subtitles can
+                // take its place; withEntryDetails supplies the final empty string.
                 val vttSubtitle = videoContentfield
                     .firstOrNull { it.articleContentFieldMediaFragment?.path == VIDEO_VTT_SUBTITLE }
                     ?.articleContentFieldMediaFragment?.media?.firstOrNull()?.onDocument
-                    ?.articleDocumentMediaFragment?.urls?.original ?: ""
+                    ?.articleDocumentMediaFragment?.urls?.original
                 // Uses the same selection rule as getAutoplay, applied to this entry alone.
                 val autoplay = videoContentfield
                     .firstOrNull { it.articleContentFieldSelectorFragment?.path in listOf(VIDEO_MODE, VIDEO_GALLERY_MODE) }
@@ -110,12 +111,29 @@
                 // entry's own flag to the carousel-wide flag and then to true. For example, with
                 // no entry selector and a non-AUTOPLAY group key, the flag is false; with neither
                 // selector, it is true.
-                video?.copy(
-                    previewImage = thumbnail,
-                    subtitlesUrl = vttSubtitle,
-                    caption = caption,
+                video?.withEntryDetails(
+                    entryPreview = thumbnail,
+                    entrySubtitlesUrl = vttSubtitle,
+                    entryCaption = caption,
                     autoPlay = autoplay ?: generalAutoplay ?: true
                 )
             }
     }
+
+    /**
+     * Applies the details of a carousel entry to its video. A preview, subtitle document or caption
+     * given by the entry wins; a null one leaves the value that the video media already carries.
+     * Subtitles end up as an empty string, never null, when neither side has any.
+     */
+    private fun INETVideoBo.withEntryDetails(
+        entryPreview: INETImageBo?,
+        entrySubtitlesUrl: String?,
+        entryCaption: String?,
+        autoPlay: Boolean
+    ): INETVideoBo = copy(
+        previewImage = entryPreview ?: previewImage,
+        subtitlesUrl = (entrySubtitlesUrl ?: subtitlesUrl).orEmpty(),
+        caption = entryCaption ?: caption,
+        autoPlay = autoPlay
+    )
 }
